The activation-form route accepts several side combinations that almost certainly come from a caller mistake, and it says nothing about them. A right-side silent activation can be requested with no right device at all. Both sides can carry the same device id. The decoding path can even produce a form with no left id, which then fails much later in hashCode. Unexpected presence bits are also dropped silently.

These cases should leave a trace in the log when the route is created or decoded, so they can be traced back to their source. The device ids themselves must not be written out, and no form that is accepted today may start being rejected.

The class has two ways in. The direct constructor checks only `leftDeviceId` for null through `Intrinsics.checkNotNullParameter` and then assigns all four fields. The deserialization constructor checks that the low four bits of `seen` are all set, masks everything above them with `seen & 0xf`, and assigns the fields without any null check. After that the object is inert. Nothing looks at how the fields relate to each other, and nothing records that a form was built.

That silence hides several states that only make sense as bugs. `rightDeviceId` may legitimately be null, but `isRightSilentActivation` is an independent boolean, so `new ActivationForm("L1", null, false, true)` is accepted. It asks for a silent activation on a side with no device. The route is created, and whatever screen consumes it has to guess what was meant. A right id equal to the left id is accepted too. The decoding path is the worst case. Because it never checks `leftDeviceId`, a null can get in there, and the first sign of trouble is the NullPointerException from `this.leftDeviceId.hashCode()`, possibly far away from where the route was decoded. Finally, a mask such as `seen = 31` passes the check, as the existing comment says, because `31 & 0xf` is 15. The extra bit at 16 is thrown away without a word, even though it hints that the serializer and the class disagree about the field count.

I want a record of these cases at the moment the form comes into existence, not a behaviour change. Rejecting them would be tempting, especially the right silent flag without a right device. But callers may rely on that combination today, and the task is explicitly about diagnostics. So every warning is advisory and the fields keep exactly the values they were given. The missing-field branch stays as it is. `throwMissingFieldException` already receives the mask, the golden mask and the descriptor, and it reports which fields are absent, so logging that again would only duplicate it.

For the logging facility I use `java.util.logging` from the standard library. The file uses no other logging library, and I should not introduce one for a single route class. A `private static final Logger` named after the class is enough. It is static, so it is no part of the route's serialized state, and it is private, so no caller gains a new name to depend on.

The obvious shortcut is to put `toString()` into every log line, since it already prints all four fields. I avoid that on purpose. `toString()` writes both device ids verbatim, and device identifiers should not end up in application logs. Instead I add a small private renderer that keeps the field names and the two flags but reduces each id to its length, or to "absent" when it is null. The log then shows the shape of the route, which is what the diagnosis needs, without the identifiers. `toString()` itself stays unchanged, because other code may compare or display its text.

The checks live in one private method that both constructors call as their last statement, with an origin word of "constructed" or "decoded". Calling an instance method at the end of a constructor is safe here because the class is final and every field is already assigned. The method first emits a FINE record describing the route, guarded by `isLoggable`, so the string is not built when FINE is off. Then come the warnings. A null `leftDeviceId` gets a warning that says hashCode will fail; only the decode path can reach it, since the direct constructor throws first. An empty `leftDeviceId` gets a warning. A null `rightDeviceId` with `isRightSilentActivation` set gets one, as does a right id that equals the left id. The equality test is `this.rightDeviceId.equals(this.leftDeviceId)` inside the branch where the right id is non-null, so a null left id cannot make it throw.

In the decoding constructor I also report masked-off bits. Before the existing low-bit check, if `seen & ~0xf` is non-zero, a FINE record gives the mask in hex. This does not change which masks are accepted: 15 and 31 still pass, and 7 still reaches the missing-field exception. I extend the existing comment so it no longer suggests the higher bits simply disappear. The file header also gets a sentence saying that both constructors log suspicious side combinations, so its summary of the class stays accurate.

Two examples show the difference. Today, `new ActivationForm("L1", null, false, true)` produces an object whose `toString()` reads "ActivationForm(leftDeviceId=L1, rightDeviceId=null, isLeftSilentActivation=false, isRightSilentActivation=true)", and nothing else happens. With the change, the same call produces the same object, plus a WARNING reading "Route constructed with isRightSilentActivation=true but no rightDeviceId: ActivationForm(leftDeviceId=<2 chars>, rightDeviceId=absent, isLeftSilentActivation=false, isRightSilentActivation=true)". For decoding with `seen = 31` and ids "A" and "B", today's form is built silently. Afterwards, at FINE level, a record reports "seen=0x1f", followed by the "Route decoded" description. No warning appears, because the ids differ and neither is empty.

Edge cases to keep in mind: a null right id with the right flag false is a normal single-device route and must stay quiet apart from the FINE record. A null left id on the decode path must log rather than throw, because throwing there would be a new failure mode. Finally, `describeIdForLog` has to tolerate null for both ids, which the `deviceId == null` branch does.

A test should attach a handler to the class's logger and check four things. A two-device form with distinct ids emits no WARNING. The right-silent-without-device form emits exactly one WARNING, and its message contains neither device id. A decoded form with a null left id logs the hashCode warning and is still constructed. A mask of 31 yields the FINE record while the object compares equal to one decoded from mask 15. The existing equality, hash and toString behaviour should be re-asserted alongside these checks, to confirm none of it moved.

@@ -3,10 +3,15 @@
  * flag per side. The direct constructor rejects a null leftDeviceId, while rightDeviceId may be
  * null. hashCode and equals follow that split: the right id hashes as 0 when null and is compared
  * null-safely. The serializer uses the constructor that takes a presence mask when decoding.
+ * Both constructors log warnings for side combinations that are accepted but look like caller
+ * mistakes; log records show the ids only by length, never the ids themselves.
  */
 package com.tallalia.assioma.features.navigation.upgradespareparts;
 
 import helpers.ObjectHelpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,7 @@
 @Serializable
 public final class UpgradeAndSparePartsNavigation$ActivationForm implements NavigationRoute {
     public static final UpgradeAndSparePartsNavigation$ActivationForm$Companion Companion = new UpgradeAndSparePartsNavigation$ActivationForm$Companion();
+    private static final Logger LOG = Logger.getLogger(UpgradeAndSparePartsNavigation$ActivationForm.class.getName());
     public final String leftDeviceId;
     public final String rightDeviceId;
     public final boolean isLeftSilentActivation;
@@ -32,7 +38,11 @@
             boolean isLeftSilentActivation, boolean isRightSilentActivation) {
         // All four low bits must be set. With seen = 7 (fourth field absent), 7 & 0xf = 7, which
         // is not 15, so a missing-field error is raised. With seen = 15 or 31 the check passes,
-        // because higher bits are masked off.
+        // because higher bits are masked off. Such higher bits are still reported at FINE so an
+        // unexpected mask can be traced back to the serializer.
+        if ((seen & ~0xf) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route decoded with unexpected presence bits: seen=0x" + Integer.toHexString(seen));
+        }
         if (15 != (seen & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, UpgradeAndSparePartsNavigation$ActivationForm$$serializer.descriptor);
         }
@@ -40,6 +50,7 @@
         this.rightDeviceId = rightDeviceId;
         this.isLeftSilentActivation = isLeftSilentActivation;
         this.isRightSilentActivation = isRightSilentActivation;
+        reportSuspiciousSides("decoded");
     }
 
     public UpgradeAndSparePartsNavigation$ActivationForm(String leftDeviceId, String rightDeviceId,
@@ -50,6 +61,46 @@
         this.rightDeviceId = rightDeviceId;
         this.isLeftSilentActivation = isLeftSilentActivation;
         this.isRightSilentActivation = isRightSilentActivation;
+        reportSuspiciousSides("constructed");
+    }
+
+    /**
+     * Logs side combinations that the route accepts but that probably point to a caller mistake.
+     * Nothing is rejected here; the fields keep the values they were given.
+     */
+    private void reportSuspiciousSides(String origin) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route " + origin + ": " + describeForLog());
+        }
+        if (this.leftDeviceId == null) {
+            // Only reachable through the deserialization constructor, which does not check
+            // leftDeviceId; hashCode would throw later on this instance.
+            LOG.warning("Route " + origin + " without leftDeviceId, hashCode will fail: " + describeForLog());
+        } else if (this.leftDeviceId.isEmpty()) {
+            LOG.warning("Route " + origin + " with an empty leftDeviceId: " + describeForLog());
+        }
+        if (this.rightDeviceId == null) {
+            if (this.isRightSilentActivation) {
+                LOG.warning("Route " + origin + " with isRightSilentActivation=true but no rightDeviceId: " + describeForLog());
+            }
+        } else if (this.rightDeviceId.equals(this.leftDeviceId)) {
+            LOG.warning("Route " + origin + " with the same device id on both sides: " + describeForLog());
+        }
+    }
+
+    /**
+     * Renders the route for log records without the device ids themselves: each id is reduced
+     * to its length, or to "absent" when null, while both flags are shown as they are.
+     */
+    private String describeForLog() {
+        return "ActivationForm(leftDeviceId=" + describeIdForLog(this.leftDeviceId)
+                + ", rightDeviceId=" + describeIdForLog(this.rightDeviceId)
+                + ", isLeftSilentActivation=" + this.isLeftSilentActivation
+                + ", isRightSilentActivation=" + this.isRightSilentActivation + ')';
+    }
+
+    private static String describeIdForLog(String deviceId) {
+        return deviceId == null ? "absent" : "<" + deviceId.length() + " chars>";
     }
 
     @Override
